Opening a large encrypted book is slower than it needs to be, because preparing the temporary PDF does much avoidable disk I/O on loading and on saving. Reduce it. Using more heap for larger books is acceptable if bounded by the app's heap limit.

Every open of an encrypted book goes through encryptPdf, so its I/O is part of the wait before the first page. Two things there cost more disk work than necessary. PDDocument.load gets a MemoryUsageSetting with a fixed 10,000,000-byte main-memory limit, and whatever exceeds it goes to scratch files in tempFile.parentFile, whatever the book size or the heap. Then document.save writes straight into a bare FileOutputStream, where each write call becomes a separate file write. PDFBox probably emits dictionaries, numbers and separators as many tiny writes, so that adds up.

For loading, I derive the limit from fileSize, which encryptPdf already receives but load ignores. I take twice the file size, because PDFBox probably holds both the input copy and the streams parsed from it. Switching to main memory only would be simpler, but a very large book could then exhaust the heap. I therefore keep setupMixed with its temp directory and cap the limit at an eighth of Runtime.maxMemory(). The old 10,000,000 bytes stay as the minimum, so no book gets less memory than today. The maximum is never below that minimum either, which coerceIn requires. For saving, a 64 KiB buffer around the file stream is enough; the existing flush and the use block still push out the remaining bytes before the document is closed.

With a heap limit of 256 MiB, a 12,000,000-byte book has a limit of 10,000,000 today, so the input copy alone overflows to disk. The new limit is 24,000,000, which leaves room for that copy and as much again. A 40,000,000-byte book would ask for 80,000,000 and is capped at 33,554,432, so it still spills, but later. A 3,000,000-byte book keeps 10,000,000, and so does any book on a 64 MiB heap, where an eighth is only 8,388,608.

The cost is higher peak heap use for books above 5,000,000 bytes on devices whose heap allows it. The eighth is a cautious choice that still has to be checked on a low-memory device with a large scanned book. PdfStreamSource calls createDocument with the same arguments and still gets a PdfDocument back. A test should save a book larger than the buffer and reopen the result with the password, to pin down that no trailing bytes are lost. It should also cover one book below the minimum and one above the cap.

@@ -93,11 +93,16 @@
         tempFile: File,
         fileSize: Long
     ) : File {
+        // Twice the file size is the estimate for the input copy plus the streams parsed from it.
+        // An eighth of the heap caps it, but never below 10 MB; the rest spills to the temp folder.
+        val minMainMemory = 10_000_000L
+        val maxMainMemory = maxOf(minMainMemory, Runtime.getRuntime().maxMemory() / 8)
+        val mainMemory = (fileSize * 2).coerceIn(minMainMemory, maxMainMemory)
         val document = input.use {
             PDDocument.load(
                 it,
                 MemoryUsageSetting
-                    .setupMixed(10_000_000)
+                    .setupMixed(mainMemory)
                     .setTempDir(tempFile.parentFile)
             )
         }
@@ -112,7 +117,8 @@
         }
         try {
             document.protect(policy)
-            FileOutputStream(tempFile).use { outStream ->
+            // The buffer gathers the small writes of save into larger file writes.
+            FileOutputStream(tempFile).buffered(64 * 1024).use { outStream ->
                 document.save(outStream)
                 outStream.flush()
             }
